The contacts-tab tests repeat the same plumbing in almost every check: comparing the adapter's names through a hand-built list, looking up the search box from the list's root view, and pressing the letter bar through inline coordinate arithmetic keyed to a bare slot number. This makes the intent hard to read and easy to get wrong when a case is added. Section headers are also only spot-checked at one or two rows. I want each expectation stated once and plainly, a letter pressed by naming it, and every row's header pinned down rather than a sample.

The tests in this class drive the contacts tab through the adapter of a ListView. Each check that looks at the visible rows builds an expected list with Arrays.asList and compares it to shown(list). That pattern appears once per expectation: once for the sorted sixteen names, twice after searching in the first test, once for the mixed names, once after clearing the search and once in the test where the page loads before its view. The pattern itself is fine, but it buries the names among calls that say nothing about the behaviour.

The search box is fetched the same way twice, by assigning list.getRootView().findViewById(R.id.et_msg_search) to a ClearEditText, then written to with setText. The two lookups are identical; what matters in each test is only the text typed.

The letter bar press is the most awkward part. The first test computes y as (11 + 0.5f) / 27 * bar.getHeight(), with comments explaining that slot 11 is the twelfth letter, L, then builds an ACTION_DOWN MotionEvent, dispatches it and calls settle(200). The number 11 is meaningful only because of the comment, and anyone adding a press for another letter has to redo the counting by hand and copy four lines. Since the slots run A to Z from the top, the slot for a letter is simply its distance from 'A', so a helper that takes the letter itself can compute the same position: for 'L', 'L' - 'A' is 11, and 11 + 0.5f over 27 times the height is exactly the y used today. The touch, the event time and the settle stay as they are, so the scroll the test observes does not change.

The headers are where the tests are weaker than they could be. The first test asserts "A" at row 0 and "Z" at row 15 and nothing in between, although each of the sixteen names starts a different pinyin letter, so every row should show its own section letter: A, B, C, D, F, G, H, J, L, M, N, O, S, W, X, Z. The second test checks rows 2, 3 and 4 but leaves rows 0 and 1 unchecked, though 阿杰 and 李四 should show A and L. A helper that collects header(list, i) for every row and compares the whole sequence turns those samples into a full statement, which is a sharper check, not a looser one, and it reads as a list of letters that can be matched against the list of names right above it.

I considered folding names and headers into one row-by-row assertion taking pairs, but separate assertions for names and for headers keep each failure message focused: a sort bug shows up as a wrong name list, a sectioning bug as a wrong letter list, and the two lists line up visually by position.

For the empty search result the third test currently asserts that list.getAdapter().getCount() is 0. Stating the same thing as the shown-names assertion with no names compares shown(list), which loops over getCount(), against an empty list; the two are equivalent, because the loop yields an empty list exactly when the count is zero. So that check keeps its strength while reading like its neighbours.

The last test is different in shape: the search box there is found through host.findViewById because the list is fetched only afterwards, and the point of the test is that typing happens before any list exists. I leave that lookup as it is and only state the final names through the shared assertion, since routing the early search through the list would change the order the test is about.

Concretely, the helpers sit after header. The name assertion takes the list and the expected names as varargs. The header assertion gathers header(list, i) for each adapter position and compares it with the expected letters. The search helper sets text on the box found from the list's root view. The letter helper finds R.id.right_letter from the list's root view, computes the slot middle from the letter, dispatches the ACTION_DOWN and settles. That last one cannot be static, because settle probably comes from the base test class as an instance method, in the same way waitFor and openHome do.

Taking the first test as an example: today it asserts the sixteen names, then "A" at 0 and "Z" at 15, then presses slot 11 and expects the first visible position 8 with the middle letter L. Afterwards it asserts the same sixteen names, all sixteen headers, presses 'L', and expects the same position 8 and the same L, because the computed y is unchanged. The searches for "zh" and "王" still expect 张三 and 王五.

For the second test, today rows 2, 3 and 4 give "T", "#" and "". Afterwards the whole sequence is A, L, T, # and an empty string, so the comment about the two non-letter names sharing the # section still holds, and the first two rows are now pinned as well. The header helper relies on the existing header method, which already reads a hidden letter as an empty string, so rows that do not begin a section are expressed the same way as before.

The comment beside the bar press needs rewording, since it describes slot index 11 in particular; it now describes the slot of any letter from A to Z among the 27 equal slots. The imports stay the same: SystemClock, MotionEvent and IndexListView move into the helper, TextView is still used by header and the middle-letter check, and ClearEditText is still used by the search helper and the last test. No test loses an assertion, the companyOf and contactsOf setup is untouched, and each test exercises exactly the behaviour it did before, with the header checks widened to every row.

@@ -79,34 +79,57 @@
         return alpha.getVisibility() == View.VISIBLE ? alpha.getText().toString() : "";
     }
 
+    /** The list shows exactly these names, in this order. */
+    private static void assertShown(ListView list, String... names) {
+        assertEquals(Arrays.asList(names), shown(list));
+    }
+
+    /** Each row, in order, shows this section letter, with an empty string for rows that show none. */
+    private static void assertHeaders(ListView list, String... letters) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            headers.add(header(list, i));
+        }
+        assertEquals(Arrays.asList(letters), headers);
+    }
+
+    /** Types the text into the search box above the list. */
+    private static void search(ListView list, String text) {
+        ((ClearEditText) list.getRootView().findViewById(R.id.et_msg_search)).setText(text);
+    }
+
+    /** Presses the letter bar in the middle of the letter's slot and lets the list scroll. */
+    private void touchLetter(ListView list, char letter) {
+        IndexListView bar = list.getRootView().findViewById(R.id.right_letter);
+        // The bar is split into 27 equal slots with A to Z in the first 26, so a letter's slot
+        // starts at (letter - 'A') / 27 of its height, and adding 0.5 aims at its middle.
+        float y = (letter - 'A' + 0.5f) / 27 * bar.getHeight();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        settle(200);
+    }
+
     @Test
     public void listsByPinyinSearchesAndJumpsByLetter() throws Exception {
         ListView list = contactsOf("13800210001", "张三", "安娜", "白云", "陈晨", "丁一", "方芳", "高山", "何平",
                 "金星", "李四", "马力", "牛顿", "欧阳", "孙悟", "王五", "谢谢");
         // Sorted by the pinyin of each name, so 张三, added first, ends up last under Z.
-        assertEquals(Arrays.asList("安娜", "白云", "陈晨", "丁一", "方芳", "高山", "何平", "金星", "李四", "马力",
-                "牛顿", "欧阳", "孙悟", "王五", "谢谢", "张三"), shown(list));
-        assertEquals("A", header(list, 0));
-        assertEquals("Z", header(list, 15));
+        assertShown(list, "安娜", "白云", "陈晨", "丁一", "方芳", "高山", "何平", "金星", "李四", "马力",
+                "牛顿", "欧阳", "孙悟", "王五", "谢谢", "张三");
+        // Every name begins a letter of its own, so every row shows its section letter.
+        assertHeaders(list, "A", "B", "C", "D", "F", "G", "H", "J", "L", "M", "N", "O", "S", "W", "X", "Z");
 
-        IndexListView bar = list.getRootView().findViewById(R.id.right_letter);
-        // The bar is split into 27 equal slots, so slot index 11 spans 11/27 to 12/27 of its
-        // height, and adding 0.5 aims at its middle.
-        float y = (11 + 0.5f) / 27 * bar.getHeight(); // the bar's twelfth letter, L
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        settle(200);
+        touchLetter(list, 'L');
         // 李四 is the ninth row, index 8, and the first under L, so the list scrolls it to the top
         // and the middle letter view shows L.
         assertEquals(8, list.getFirstVisiblePosition());
         assertEquals("L", ((TextView) list.getRootView().findViewById(R.id.tv_mid_letter)).getText().toString());
 
-        ClearEditText search = list.getRootView().findViewById(R.id.et_msg_search);
         // A pinyin prefix finds 张三 and a Chinese character finds 王五, so search matches both forms.
-        search.setText("zh");
-        assertEquals(Arrays.asList("张三"), shown(list));
-        search.setText("王");
-        assertEquals(Arrays.asList("王五"), shown(list));
+        search(list, "zh");
+        assertShown(list, "张三");
+        search(list, "王");
+        assertShown(list, "王五");
     }
 
     @Test
@@ -114,23 +137,20 @@
         ListView list = contactsOf("13800210002", "8号", "Tom", "李四", "_小明", "阿杰");
         // Chinese names come first by pinyin, then Tom under T, then the names that begin with a
         // digit or an underscore.
-        assertEquals(Arrays.asList("阿杰", "李四", "Tom", "8号", "_小明"), shown(list));
-        assertEquals("T", header(list, 2));
+        assertShown(list, "阿杰", "李四", "Tom", "8号", "_小明");
         // Both non-letter names share the # section, so only the first of them shows the header.
-        assertEquals("#", header(list, 3));
-        assertEquals("", header(list, 4));
+        assertHeaders(list, "A", "L", "T", "#", "");
     }
 
     @Test
     public void aSearchWithNoMatchShowsNoneAndClearingShowsAll() throws Exception {
         ListView list = contactsOf("13800210003", "张三", "李四");
-        ClearEditText search = list.getRootView().findViewById(R.id.et_msg_search);
-        search.setText("wang");
+        search(list, "wang");
         // A search with no match empties the adapter; clearing it brings both names back in pinyin
         // order.
-        assertEquals(0, list.getAdapter().getCount());
-        search.setText("");
-        assertEquals(Arrays.asList("李四", "张三"), shown(list));
+        assertShown(list);
+        search(list, "");
+        assertShown(list, "李四", "张三");
     }
 
     @Test
@@ -152,6 +172,6 @@
         // Whatever the early search and letter did, the list still loads with the company's one
         // other user.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(Arrays.asList("张三"), shown(list));
+        assertShown(list, "张三");
     }
 }
